The splash screen tests only cover the start-up upload of offline-handled orders in one case: three queued refusals, one rejected by the back end. Nobody checks what happens when every queued order is accepted, when the device starts offline with orders waiting, or when nothing is waiting at all. Offline fresh installs and a second MainActivity after a back-end error are also unchecked. The unsent-order listing and the DAO setup are written inline, so new cases would repeat them. These start-up paths are what keep refusals from being lost, so each needs its own test.

The test class drives the app through `AppHost.launch()` and `AppHost.next(...)`. It checks which activity the splash screen hands over to and what state the session and the fake back end are left in. The richest case is `startSendsOrdersHandledOfflineOneByOneUntilOneIsRefused`. It marks three orders as refused offline, and one of them is moved to cloud id 8801, which the back end refuses. It starts a fresh process and asserts that Main opens exactly once. The order before the refused one is delivered, the one after it is not, and the unsynchronised list reads 8801, 9003.

That single case is the whole coverage of the start-up upload. It shows that the chain stops at a refusal. It does not show the chain finishing when the back end accepts everything. For the two orders 9001 and 9003 refused under their own ids, the test only proves 9001 went through. 9003 was never tried, so nothing pins down that the last order of a clean run is sent and marked synchronised. A chain that dropped the final element, or that never marked the tail as synced, would pass today.

The offline branch of the upload is also untested. `loggedInStartOpensMainWithTheLoadOnlineAndOffline` shows that an offline start reaches Main with the stored load. But it has no orders waiting to be sent, so it cannot tell whether queued refusals survive an offline start. The risk is a start that tries to send, fails on the missing network, and marks the order done or loses it. That order must still be in `GetNaoSincronizado()` afterwards and must not be delivered.

The empty case matters for a different reason. With nothing queued, the start must not hang in a loading state or open Main twice. The existing chain test already uses the right tools for this: `assertNull(AppHost.next(splash, 1000))` to prove no second activity follows, and `assertFalse(Sessao.carregando())` to prove loading is over. I reuse the same pair.

Two smaller gaps sit at the edges. `freshInstallGoesToLogin` runs with the default connectivity. A fresh install started offline should still go to Login, because there is no session to open Main with. `backEndErrorOnStartIsShownOnMain` checks that Main opens and shows the message. It does not check that Main opens only once, which the chain test does ("once, at the end of the chain"). An error path that both reports the failure and carries on to open Main again would slip through. I add the same `AppHost.next(splash, 1000)` null check there, which means holding on to the splash activity instead of chaining the calls.

Every new case needs two pieces of the existing chain test: the `PedidoDAO` built on `ConSQLite.getInstance(...).getWritableDatabase()`, and the loop that turns `GetNaoSincronizado()` into a list of cloud ids. Copying both four more times would bury the intent. I pull them into two private static helpers, `dao()` and `pendentes(PedidoDAO)`, placed next to `recusadoOffline`, and make the existing test use them too. Its assertion stays exactly as it is: `assertEquals(List.of(8801, 9003), pendentes(dao))` compares the same list built the same way. The helpers are private and the names `offline()` and `novoProcesso()`, which LoginActivityTest calls, are untouched.

For the clean run I refuse 9001 and 9003 under their own cloud ids. Those two are known to be accepted: the chain test shows 9001 delivered, and 9003 only failed to go because the chain had already stopped. I avoid 9002 under its own id because nothing here shows how the back end treats it. Before the start I assert the queue reads 9001, 9003, so the test proves the orders were really pending. After the start, Main opens once, loading is off, both `Backend.delivered(9001)` and `Backend.delivered(9003)` are non-null, and the queue is empty.

The ordering of `GetNaoSincronizado()` matters for that first assertion. The chain test expects 8801 before 9003, which matches the order the orders were refused in, and probably the order they were stored in. So listing 9001 before 9003 is the consistent expectation.

For the offline case I refuse 9001, call `novoProcesso()` and then `offline()`, in the same order the existing offline check uses. After the start, Main opens once and loading is off. `Backend.delivered(9001)` must stay null, and the queue must still read 9001, so the refusal waits for a later connected start. I do not try to bring the network back inside the test. That would need building network info through the shadow, which this class does nowhere, and the point here is only that nothing is lost.

For the empty case, after `Sessao.login()` the queue must already be empty. That follows from the chain test, where only the two refused-and-unsent orders remained pending, so login itself leaves nothing unsynced. After the start, Main opens once, loading is off, nothing is delivered for 9001, and the queue is still empty. Comparing against `List.of()` works because JUnit's `assertEquals` uses `equals`, and an empty `ArrayList` equals an empty immutable list.

Take one concrete input. With 9001 and 9003 refused under their own ids, the current suite has no case that starts the app with only those two queued, so a regression that skipped the last order would go unnoticed. Under the new case, `pendentes(dao)` reads [9001, 9003] before the start and [] after, and `Backend.delivered(9003)` is non-null. Take a second input. With 9001 refused and the device offline, the new case expects [9001] both before and after the start, and `Backend.delivered(9001)` null. Today no test looks at that.

Nothing in production code changes, and no existing assertion is dropped or weakened. The back-end error test gains one check and keeps its message assertion word for word. The chain test keeps its expected list. Imports stay as they are, since `ArrayList`, `List`, `Pedido`, `ConSQLite` and `RuntimeEnvironment` are all already imported and still used by the helpers.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    public void freshInstallOfflineGoesToLogin() {
+        offline();
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue(AppHost.next(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void loggedInStartOpensMainWithTheLoadOnlineAndOffline() {
         Sessao.login();
         novoProcesso();
@@ -65,15 +73,16 @@
         Sessao.login();
         Backend.reset(); // the back end forgets the session's token
         novoProcesso();
-        assertTrue(AppHost.next(AppHost.launch()) instanceof MainActivity);
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.next(splash) instanceof MainActivity);
+        assertNull(AppHost.next(splash, 1000));
         assertEquals("Sessão inválida ou expirada. Faça login novamente.", Sessao.mensagem());
     }
 
     @Test
     public void startSendsOrdersHandledOfflineOneByOneUntilOneIsRefused() {
         Sessao.login();
-        PedidoDAO dao = new PedidoDAO(RuntimeEnvironment.getApplication(),
-                ConSQLite.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        PedidoDAO dao = dao();
         recusadoOffline(dao, 9001, 9001);
         recusadoOffline(dao, 9002, 8801); // an order of another driver's load: the back end refuses it
         recusadoOffline(dao, 9003, 9003);
@@ -85,11 +94,56 @@
         assertFalse(Sessao.carregando());
         assertNotNull(Backend.delivered(9001));
         assertNull(Backend.delivered(9003));
-        List<Integer> pendentes = new ArrayList<>();
-        for (Pedido pedido : dao.GetNaoSincronizado()) {
-            pendentes.add(pedido.getIdNuvem());
-        }
-        assertEquals(List.of(8801, 9003), pendentes);
+        assertEquals(List.of(8801, 9003), pendentes(dao));
+    }
+
+    @Test
+    public void startSendsEveryOrderHandledOfflineWhenNoneIsRefused() {
+        Sessao.login();
+        PedidoDAO dao = dao();
+        recusadoOffline(dao, 9001, 9001);
+        recusadoOffline(dao, 9003, 9003);
+        assertEquals(List.of(9001, 9003), pendentes(dao));
+        novoProcesso();
+
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.next(splash) instanceof MainActivity); // once, at the end of the chain
+        assertNull(AppHost.next(splash, 1000));
+        assertFalse(Sessao.carregando());
+        assertNotNull(Backend.delivered(9001));
+        assertNotNull(Backend.delivered(9003));
+        assertEquals(List.of(), pendentes(dao));
+    }
+
+    @Test
+    public void offlineStartKeepsOrdersHandledOfflineForLater() {
+        Sessao.login();
+        PedidoDAO dao = dao();
+        recusadoOffline(dao, 9001, 9001);
+        novoProcesso();
+        offline();
+
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.next(splash) instanceof MainActivity);
+        assertNull(AppHost.next(splash, 1000));
+        assertFalse(Sessao.carregando());
+        assertNull(Backend.delivered(9001));
+        assertEquals(List.of(9001), pendentes(dao));
+    }
+
+    @Test
+    public void startWithNothingHandledOfflineSendsNothing() {
+        Sessao.login();
+        PedidoDAO dao = dao();
+        assertEquals(List.of(), pendentes(dao));
+        novoProcesso();
+
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.next(splash) instanceof MainActivity);
+        assertNull(AppHost.next(splash, 1000));
+        assertFalse(Sessao.carregando());
+        assertNull(Backend.delivered(9001));
+        assertEquals(List.of(), pendentes(dao));
     }
 
     /** The order as the detail screen leaves a refusal made offline (under the cloud id given). */
@@ -100,6 +154,20 @@
         pedido.setDataEntrega(new Date());
         pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
         assertTrue(dao.update(pedido));
+    }
+
+    /** The cloud ids of the orders the device still has to send, in the order the DAO lists them. */
+    private static List<Integer> pendentes(PedidoDAO dao) {
+        List<Integer> pendentes = new ArrayList<>();
+        for (Pedido pedido : dao.GetNaoSincronizado()) {
+            pendentes.add(pedido.getIdNuvem());
+        }
+        return pendentes;
+    }
+
+    private static PedidoDAO dao() {
+        return new PedidoDAO(RuntimeEnvironment.getApplication(),
+                ConSQLite.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase());
     }
 
     private static String total(Activity main) {
